The home tests can only make the server fail with HTTP 500. Any null answer is hard-wired to that status, so nothing checks that the failure toast reports the status the server actually sent. Nothing checks what happens when the words request fails while channels succeed, either. I want the failing status to be chosen per test, with 500 as the default so existing cases keep their meaning. I also want cases that pin down two things: other statuses reach the toast and the panel stays up, and a words failure leaves the channel pager and the saved words intact.

The dispatcher picks an answer by path. A path ending in channel gets the channels field and every other path gets words. Each answer is wrapped in a body whose envelope code is 200. The HTTP status comes from `result == null ? 500 : 200`, so the only failure a test can produce is a 500. Setting a field to null is the whole switch, and the status that follows cannot be changed.

Only one test exercises a failure. `failureShowsThePanelAndRetryAsksAgain` nulls channels and asserts that the toast reads "请求失败：HTTP 500". That pins the message for one status. A client that ignored the real status and always printed 500 would pass just as well, because the server never sends anything else. The weakness is in the fixture, not the app: the test cannot tell "reports the status" apart from "reports a constant".

The second gap is the words request. Every failure so far comes from channels. The fragment sends two independent requests on opening, which `startsAgainstTheConfiguredServer` already counts as two. Nothing says what the page looks like when channels answer and words do not. `savedWordsShowFirstAndFreshOnesNextVisit` shows that words from a previous visit are kept and shown first. That is exactly the case where a failing words request should be harmless, so it deserves its own check.

For the option, I add one more static field beside channels and words: `failure`, the status a null answer produces. The dispatcher uses `result == null ? failure : 200` in place of the literal 500. It must be volatile for the same reason the other two fields are: the dispatcher runs on the server's thread while the test thread writes it. I keep the convention that null means "fail" rather than adding a separate on/off flag. Null already carries that meaning in the existing failure test, and a second flag would allow contradictory states such as a non-null body with a failing status.

A per-path status map would be more general, but the two fields already give per-path control. Nulling channels fails only the channel path and nulling words fails only the rest, while one shared status covers them both. Neither new case needs two different failing statuses at once. Keeping a single int also keeps the dispatcher one line.

The reset belongs in `answerAll`, which runs before every test and restores channels and words. Setting `failure = 500` there means every test starts at the old default. That is why the existing failure test still expects "请求失败：HTTP 500" without any change. One subtlety: `failureShowsThePanelAndRetryAsksAgain` calls `answerAll()` mid-test to make the retry succeed. Resetting the status there as well is harmless, because at that point both answers are non-null and the status is never consulted. The comment on `answerAll` gets a clause about the status, and the file's header comment, which says a null field gives HTTP 500, is corrected to say it gives the status held in `failure`, 500 unless a test sets another.

The first new case, `failureToastCarriesTheServersStatus`, sets `failure = 503` and nulls channels before opening. Under the present lines the server would answer 500 and the toast would read "请求失败：HTTP 500". Under the new lines it answers 503, and the test expects "请求失败：HTTP 503". The expected text follows the format the existing assertion already shows, with only the number taken from the response. The test then sets `failure = 404` and taps the retry button. Channels are still null, so the retry fails again, now with 404, and the toast must read "请求失败：HTTP 404".

That second half checks more than message formatting. It shows that the retry really sends a new request whose status is read afresh, rather than replaying a cached error. Two distinct statuses in one test rule out a toast stuck on its first value.

In that same case I also assert that `xglonoNetLayout` is visible after each failure. The existing test only checks that it becomes GONE after a successful retry. The visible side is implied by the test's name, "failure shows the panel", but no assertion covers it. Checking it after both the first failure and the failed retry makes sure a failing retry does not hide the panel and strand the user without the button. I call `settle()` after the click, just as the existing retry does. The existing network-toast check skips the settle on purpose, because that path never reaches the server; this one does.

The second new case, `wordsFailureKeepsChannelsAndSavedWords`, starts with an ordinary `open()`. With the default words this saves 甲, just as the first round of the saved-words test does. It then sets words to null, takes the request count, and opens again. Three expectations follow. The count must still rise by exactly two, so a failed words request is neither skipped nor retried in a loop during the settle. The first child fragment of the pager must still be the "推荐" label, so channels are handled independently of words. The flipper's current view must still read 甲, the word saved on the earlier visit.

With the present fixture, nulling words already yields a 500, so this case could be written today with an implicit 500. I write it against the shared `failure` default on purpose, so it keeps working if a later test changes the default. I do not assert a toast here. Whether a failed words request should toast, stay quiet, or fall back silently to saved words is a product decision the tests have not fixed so far. Pinning it now would be guessing.

Placement follows the file's order of concerns. The status test sits right after the existing failure test, since it extends the same panel-and-retry story. The words-failure test sits after the saved-words test, since it relies on the same saving behaviour across visits. Both use the existing helpers, `open`, `find`, `click`, `settle` and `toast`, plus the same casts the neighbouring tests already use for the pager label and the flipper. No new imports are needed.

One edge worth noting is test isolation through the shared server. The status is static and read by a server that outlives every test, so forgetting to reset it would leak a 404 into whichever test ran next. The reset in `answerAll`, which runs before every test, closes that hole. Saved words also persist across opens within one test, and the saved-words test already depends on that. The words-failure test seeds them in its own first visit instead of relying on a previous test's leftovers.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainActivity against a MockWebServer and check the home fragment:
  * request count, channel pager and indicator, the failure panel and retry, saved recommended
  * words, and the header buttons. The dispatcher answers paths ending in channel with channels and
- * every other path with words, each wrapped in a code-200 envelope, while a null field gives HTTP
- * 500. The client answers on its own thread and posts back to the main looper, so settle
+ * every other path with words, each wrapped in a code-200 envelope, while a null field gives the
+ * HTTP status held in failure, 500 unless a test sets another. The client answers on its own
+ * thread and posts back to the main looper, so settle
  * alternates real sleeps with running the looper.
  */
 package com.quarevex;
@@ -38,6 +39,11 @@
      */
     static volatile String channels;
     static volatile String words;
+    /**
+     * The HTTP status the server answers with when the requested field is null; volatile for the
+     * same reason as the answers.
+     */
+    static volatile int failure;
     static final MockWebServer server = new MockWebServer();
     HomeFg home;
 
@@ -47,7 +53,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String result = request.getPath().endsWith("channel") ? channels : words;
-                return new MockResponse().setResponseCode(result == null ? 500 : 200).setBody("{\"code\":200,\"result\":" + result + "}");
+                return new MockResponse().setResponseCode(result == null ? failure : 200).setBody("{\"code\":200,\"result\":" + result + "}");
             }
         });
         // Set once before any activity starts, since BaseApp reads the property when the
@@ -58,7 +64,9 @@
     @Before
     public void answerAll() {
         // Reset before each test because some tests null or replace them; 推荐 is the first of two
-        // channels and 甲 the single word, with vod_id 7.
+        // channels and 甲 the single word, with vod_id 7. A failing answer reads HTTP 500 until a
+        // test chooses another status.
+        failure = 500;
         channels = "[{\"nav_name\":\"推荐\"},{\"nav_name\":\"电影\"}]";
         words = "[{\"title\":\"甲\",\"vod_id\":7}]";
     }
@@ -147,6 +155,24 @@
     }
 
     @Test
+    public void failureToastCarriesTheServersStatus() {
+        // Any failing status must reach the toast as sent, not only 500.
+        failure = 503;
+        channels = null;
+        open();
+        assertEquals("请求失败：HTTP 503", toast());
+        // The panel must be up while requests fail.
+        assertEquals(View.VISIBLE, find(R.id.xglonoNetLayout).getVisibility());
+        // A retry that fails with another status must ask the server again and report the new
+        // status, keeping the panel up.
+        failure = 404;
+        click(R.id.xglotvbutton);
+        settle();
+        assertEquals("请求失败：HTTP 404", toast());
+        assertEquals(View.VISIBLE, find(R.id.xglonoNetLayout).getVisibility());
+    }
+
+    @Test
     public void savedWordsShowFirstAndFreshOnesNextVisit() {
         // Three visits: the first shows the fresh 甲; after words changes to 丙 the second still
         // shows 甲, saved on the first visit, and the third shows 丙, saved on the second.
@@ -158,6 +184,20 @@
     }
 
     @Test
+    public void wordsFailureKeepsChannelsAndSavedWords() {
+        // A first visit saves 甲.
+        open();
+        // With only the words request failing, the next visit must still send both requests, fill
+        // the pager from the channels that did answer, and show the saved 甲.
+        words = null;
+        int requests = server.getRequestCount();
+        open();
+        assertEquals(requests + 2, server.getRequestCount());
+        assertEquals("推荐", ((TextView) home.getChildFragmentManager().getFragments().get(0).getView()).getText());
+        assertEquals("甲", ((TextView) home.upView.getCurrentView()).getText());
+    }
+
+    @Test
     public void headerButtonsOpenTheirPages() {
         open();
         // The search icon must start an activity carrying the word's vod_id 7, the flipper search,
